The message list recycles rows of different kinds as if they were interchangeable. A row last used for a question notice ("5") keeps the question icon as the avatar's background when it is reused for an "answered you" or "likes your answer" row. A message whose type is outside "0" to "5" gets only its time updated, so it shows the name, avatar and text of whatever message the row held before. Every row should show only its own data, whichever rows came before it, and a type the list does not know should still render its message text cleanly.

Today getView inflates one layout for every message and then branches on the type string. After inflation or recycling, four views (ll_top, ll_content, tv_q and tv_username) are forced back to VISIBLE. A chain of if/else-if on "0" through "5" then fills the fields. Types "0", "1", "3" and "4" load the sender's small photo through MyAppliction.mFinalBitmap, set the username, an action phrase, the content and the question text. Type "2" hides the top block, the content block and tv_q and puts getMsg() into tv_question. Type "5" hides the username, clears the avatar's bitmap and background, sets the icon_my_message_q drawable as the background and puts getMsg() into tv_action. Finally tv_time gets getCreatetime() for every row.

The visibility reset handles part of the recycling problem, but not all of it. The background that type "5" sets on iv_head is never cleared by the avatar branches. Those branches only call display(), which replaces the image and leaves the background alone. Suppose a type "5" row scrolls off and the ListView hands its view back for a type "0" message. The new row then has the question icon painted behind the circular avatar. That is probably visible while the photo is still loading and wherever the circular crop leaves the background exposed.

The second gap is the fall-through. When the type matches none of the six strings, no branch runs. The row still carries the avatar, username, action, content and question text of the message it displayed last, and only the time changes. A new type introduced on the server would therefore show plausible-looking but wrong information attached to the right timestamp. That is worse than showing nothing.

Take a concrete case under the present lines. The row at some position shows a type "5" message whose msg is "New question for you". The user scrolls, and that view is reused for a type "7" message with msg "System notice" and createtime "2015-03-02". The row keeps the question icon, keeps "New question for you" in the action line, makes the old username visible again and keeps the old question text. Only the time reads "2015-03-02". A type "0" message landing in the same recycled view would show the sender's photo over the leftover icon background.

I could patch each symptom in place. The avatar branches could call setBackground(null), and an else branch could clear every text. That adds more reset lines to a method that already depends on remembering what every other branch might have changed. The adapter's real structure is three different row shapes that share one layout file. The sender rows show the full top block with avatar and name. The question rows show the top block with a fixed icon and no name. The notice rows show only the question line. BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. With those overridden, the ListView keeps a separate scrap pile per view type and only passes a convertView back into getView for an item of the same type. A question row's view can never become an avatar row again, so the leftover-background problem disappears at its root instead of being reset away.

I will use three kinds. Sender rows cover "0", "1", "3" and "4". Question rows cover "5". Notice rows cover "2" and every type the adapter does not recognise, including a null type, since "2".equals(null) style checks all fail for null. Folding unknown types into the notice kind gives them a defined appearance: the top and content blocks and tv_q are hidden, and tv_question shows getMsg(). That is the one field that, judging by types "2" and "5", carries a ready-to-display sentence. If getMsg() is null for such a message, setText(null) simply leaves the line empty. That is still better than stale text.

The four sender types differ only in their action phrase, and the current code repeats five identical lines for each. I will pull the phrase into a small lookup that returns "answered you", "replied you", "accepted you" or "likes your answer" for "0", "1", "3" and "4" and null for anything else. The same lookup then decides whether a type belongs to the sender kind, so the list of sender types exists in one place. getItemViewType and getView both go through one mapping from type string to kind. They cannot disagree, and getItemViewType stays within 0 to getViewTypeCount() - 1, as the ListView requires.

Each kind gets its own bind method. Each one sets the visibility of all four toggled views itself rather than relying on a shared reset up front. Strictly, recycling within a kind makes most of those calls redundant. But the visibility calls are cheap, and they keep each bind method correct on its own if the kinds are ever regrouped. The sender bind shows all four and fills the avatar, username, action, content and question. The notice bind hides ll_top, ll_content and tv_q. It leaves tv_username visible inside the hidden top block, which matches what the current code ends up with for type "2", and sets tv_question from getMsg(). The question bind shows the top block and tv_q, hides tv_username and ll_content, sets the icon background, and fills tv_action from getMsg(), tv_content from getContent() and tv_question from getQustrionContent(). That matches today's type "5" output.

Inside the question bind I drop the setImageBitmap(null) and setBackground(null) calls that preceded the icon. They existed only because a question row could inherit a photo from an avatar row. Under per-kind recycling, no image view in the question pile ever receives a display() call, so there is no photo to clear. That also probably removes a subtler hazard: an asynchronous avatar load that was still pending for the reused ImageView could land after the icon had been set. The comment describing the clearing has to be rewritten, because it would otherwise be false. setBackgroundResource is still called on every bind, so the icon does not depend on when the view was inflated.

getView itself becomes short. It fetches the message once through getItem(position) instead of calling list.get(position) on nearly every line, computes its kind, inflates and fills the ViewHolder exactly as before when there is no convertView, dispatches to the matching bind method and sets tv_time from getCreatetime(). The ViewHolder and the layout ids stay the same, so the row layout resource does not change.

For callers nothing changes in how the adapter is built or fed. The constructor still takes a Context and a List of MyMessage, and the activity that holds the adapter creates it the same way. getCount, getItem and getItemId behave as before. The only outward differences are the new view-type count of three, which the ListView reads when the adapter is set, and the rendering of unknown types. The header comment at the top of the class describes the type branches and the "updates only the time" behaviour, so it needs rewriting to describe the three kinds.

Redoing the second example under the new lines: the type "7" message maps to the notice kind. It gets a convertView only from another notice row, never the type "5" one. It shows "System notice" in the question line and "2015-03-02" as the time, with the top and content blocks hidden. A type "0" message maps to the sender kind. It is only ever bound into a view that has never carried the question icon background, so the sender's photo appears on a clean image view, with "answered you" as the action.

A test should drive the adapter with a mixed list, for example types "5", "0", "2", "9" and null. It should assert that getItemViewType returns the question kind, the sender kind and then the notice kind three times, and that every value is below getViewTypeCount(). It should then bind a sender message into a view first created for another sender message and check that the username, action and content all come from the new message. It should also bind the type "9" message and check that ll_top and ll_content are GONE and tv_question holds its getMsg() text. Finally, for type "5" it should confirm that tv_username is GONE and tv_action carries the message text, which pins down that the question rows keep their current look.

@@ -1,9 +1,10 @@
 /*
- * Binds MyMessage notifications to rows whose layout depends on the message's type string. getView
- * first makes every section that some type hides visible again. The type branch then fills the
- * sender avatar, name, action phrase, content and question text, or hides parts of the row for
- * types "2" and "5". The creation time is set on every row, and a type outside "0" to "5" updates
- * only the time.
+ * Binds MyMessage notifications to rows whose layout depends on the message's type string. The
+ * types fall into three row kinds: sender rows ("0", "1", "3", "4") with avatar, name, action
+ * phrase, content and question text; question rows ("5") with a fixed icon instead of an avatar;
+ * and notice rows ("2" and any type without its own layout) that show only the message text. Each
+ * kind is a separate view type, so the ListView recycles a row only into a row of the same kind.
+ * The creation time is set on every row.
  */
 package com.calrezo.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyMessageListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SENDER = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_QUESTION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<MyMessage> list = null;
     private Context mContext;
 
@@ -49,7 +55,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(list.get(position).getType());
+    }
+
+    /**
+     * Maps a message type to its row kind. Any type without its own layout is shown as a notice.
+     */
+    private int viewTypeOf(String type) {
+        if (senderAction(type) != null) {
+            return VIEW_TYPE_SENDER;
+        }
+        if ("5".equals(type)) {
+            return VIEW_TYPE_QUESTION;
+        }
+        return VIEW_TYPE_NOTICE;
+    }
+
+    /**
+     * Returns the action phrase for the types that show a sender, or null for every other type.
+     */
+    private String senderAction(String type) {
+        if ("0".equals(type)) {
+            return "answered you";
+        } else if ("1".equals(type)) {
+            return "replied you";
+        } else if ("3".equals(type)) {
+            return "accepted you";
+        } else if ("4".equals(type)) {
+            return "likes your answer";
+        }
+        return null;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup arg2) {
+        MyMessage message = getItem(position);
+        int viewType = viewTypeOf(message.getType());
         ViewHolder viewHolder = null;
         // Views are inflated only when the ListView has no recycled row. A recycled row reuses the
         // ViewHolder stored in its tag.
@@ -75,70 +122,68 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String type = list.get(position).getType();
-        // These resets are needed because a recycled row may last have shown type "2" or "5",
-        // which hide these sections.
+        // A recycled view always comes from a row of the same kind, because each kind is its own
+        // view type. Each bind method still sets every visibility its kind depends on.
+        if (viewType == VIEW_TYPE_SENDER) {
+            bindSenderRow(viewHolder, message, senderAction(message.getType()));
+        } else if (viewType == VIEW_TYPE_QUESTION) {
+            bindQuestionRow(viewHolder, message);
+        } else {
+            bindNoticeRow(viewHolder, message);
+        }
+
+        // Set for every row kind, including types shown as notices because they have no layout.
+        viewHolder.tv_time.setText(message.getCreatetime());
+
+
+        return view;
+
+    }
+
+    /**
+     * Types "0", "1", "3" and "4" fill the same fields and differ only in the action phrase. The
+     * sender's small photo is loaded from URL.HTTP_HEAD plus its path.
+     */
+    private void bindSenderRow(ViewHolder viewHolder, MyMessage message, String action) {
         viewHolder.ll_top.setVisibility(View.VISIBLE);
         viewHolder.ll_content.setVisibility(View.VISIBLE);
         viewHolder.tv_q.setVisibility(View.VISIBLE);
         viewHolder.tv_username.setVisibility(View.VISIBLE);
-
-        // Types "0", "1", "3" and "4" fill the same fields and differ only in the action phrase.
-        // Each loads the sender's small photo from URL.HTTP_HEAD plus its path.
-        if ("0".equals(type)) {
-            MyAppliction.mFinalBitmap.display(viewHolder.iv_head, URL.HTTP_HEAD + list.get(position).getSenderEntry().getSmphoto());
-            viewHolder.tv_username.setText(list.get(position).getSenderEntry().getUsername());
-            viewHolder.tv_action.setText("answered you");
-            viewHolder.tv_content.setText(list.get(position).getContent());
-            viewHolder.tv_question.setText(list.get(position).getQustrionContent());
-        } else if ("1".equals(type)) {
-            MyAppliction.mFinalBitmap.display(viewHolder.iv_head, URL.HTTP_HEAD + list.get(position).getSenderEntry().getSmphoto());
-            viewHolder.tv_username.setText(list.get(position).getSenderEntry().getUsername());
-            viewHolder.tv_action.setText("replied you");
-            viewHolder.tv_content.setText(list.get(position).getContent());
-            viewHolder.tv_question.setText(list.get(position).getQustrionContent());
-        } else if ("2".equals(type)) {
-            // For type "2", the top block, the content block and the tv_q label are hidden, so the
-            // row shows the message text (from getMsg, not the question content) in the question
-            // line, plus the time.
-            viewHolder.ll_top.setVisibility(View.GONE);
-            viewHolder.ll_content.setVisibility(View.GONE);
-            viewHolder.tv_q.setVisibility(View.GONE);
-            viewHolder.tv_question.setText(list.get(position).getMsg());
-        } else if ("3".equals(type)) {
-            MyAppliction.mFinalBitmap.display(viewHolder.iv_head, URL.HTTP_HEAD + list.get(position).getSenderEntry().getSmphoto());
-            viewHolder.tv_username.setText(list.get(position).getSenderEntry().getUsername());
-            viewHolder.tv_action.setText("accepted you");
-            viewHolder.tv_content.setText(list.get(position).getContent());
-            viewHolder.tv_question.setText(list.get(position).getQustrionContent());
-        } else if ("4".equals(type)) {
-            MyAppliction.mFinalBitmap.display(viewHolder.iv_head, URL.HTTP_HEAD + list.get(position).getSenderEntry().getSmphoto());
-            viewHolder.tv_username.setText(list.get(position).getSenderEntry().getUsername());
-            viewHolder.tv_action.setText("likes your answer");
-            viewHolder.tv_content.setText(list.get(position).getContent());
-            viewHolder.tv_question.setText(list.get(position).getQustrionContent());
-        } else if ("5".equals(type)) {
-            // For type "5", a fixed question icon replaces the sender avatar. The bitmap and
-            // background are cleared first so a photo loaded for a recycled row does not remain,
-            // and then the icon drawable is set as the background. The message text goes in the
-            // action line, and the content block is hidden even though tv_content is still filled.
-            viewHolder.ll_top.setVisibility(View.VISIBLE);
-            viewHolder.tv_username.setVisibility(View.GONE);
-            viewHolder.iv_head.setImageBitmap(null);
-            viewHolder.iv_head.setBackground(null);
-            viewHolder.iv_head.setBackgroundResource(R.drawable.icon_my_message_q);
-            viewHolder.tv_action.setText(list.get(position).getMsg());
-            viewHolder.ll_content.setVisibility(View.GONE);
-            viewHolder.tv_content.setText(list.get(position).getContent());
-            viewHolder.tv_question.setText(list.get(position).getQustrionContent());
-        }
-
-        // Set for every type, including any type the branches above do not match.
-        viewHolder.tv_time.setText(list.get(position).getCreatetime());
-
-
-        return view;
-
+        MyAppliction.mFinalBitmap.display(viewHolder.iv_head, URL.HTTP_HEAD + message.getSenderEntry().getSmphoto());
+        viewHolder.tv_username.setText(message.getSenderEntry().getUsername());
+        viewHolder.tv_action.setText(action);
+        viewHolder.tv_content.setText(message.getContent());
+        viewHolder.tv_question.setText(message.getQustrionContent());
+    }
+
+    /**
+     * For type "2" and any type without its own layout, the top block, the content block and the
+     * tv_q label are hidden, so the row shows the message text (from getMsg, not the question
+     * content) in the question line, plus the time.
+     */
+    private void bindNoticeRow(ViewHolder viewHolder, MyMessage message) {
+        viewHolder.ll_top.setVisibility(View.GONE);
+        viewHolder.ll_content.setVisibility(View.GONE);
+        viewHolder.tv_q.setVisibility(View.GONE);
+        viewHolder.tv_username.setVisibility(View.VISIBLE);
+        viewHolder.tv_question.setText(message.getMsg());
+    }
+
+    /**
+     * For type "5", a fixed question icon replaces the sender avatar. Question rows never load a
+     * sender photo, so the icon drawable is set as the background without clearing a bitmap. The
+     * message text goes in the action line, and the content block is hidden even though
+     * tv_content is still filled.
+     */
+    private void bindQuestionRow(ViewHolder viewHolder, MyMessage message) {
+        viewHolder.ll_top.setVisibility(View.VISIBLE);
+        viewHolder.ll_content.setVisibility(View.GONE);
+        viewHolder.tv_q.setVisibility(View.VISIBLE);
+        viewHolder.tv_username.setVisibility(View.GONE);
+        viewHolder.iv_head.setBackgroundResource(R.drawable.icon_my_message_q);
+        viewHolder.tv_action.setText(message.getMsg());
+        viewHolder.tv_content.setText(message.getContent());
+        viewHolder.tv_question.setText(message.getQustrionContent());
     }
 
     /**
